The Great Visage can open with the same rolled attack several times in a row. In phase two, once pods are allowed, every roll under PodAttackChance starts pods again. Every roll under the move threshold starts another move whenever pods are not picked. Long streaks of one attack make the fight feel flat. The rolled pod and move picks should not repeat whatever attack started last. The fallbacks, which exist so the boss still does something, must keep working as they do now. The boss should also remember which attack it last began, so the choice can take it into account.

Today the chooser makes one roll, AttackChosen, in [0, 1) and tests it against the branches in a fixed order. The first pod branch needs phase two or later, a zero PodCD, room under MaxPods, room under MaxMinions counting each pod as the larger bugger bound, and a roll below PodAttackChance. The first move branch needs phase two or later, a zero MoveCD and a roll below MoveAttackChanceThreshold. After those come the harpoon branch, which in phase three becomes the aerial/roar split, and then the pod and move fallbacks without any roll. Nothing in this procedure knows what happened on the previous call. Each choice is independent, so a roll of 0.1 with pods available starts pods no matter how many pod attacks came just before.

The cause is simply that no state is kept. The procedure already writes to the boss's persistent data, since it removes VisageNextMinionCheck before the minion service pass. Storing the name of the last started attack there is the natural place. No new entity data field or tuning key is needed. The new key is only added, and saved data without it reads as no previous attack. I read it once, right after the roll, into a local LastAttack string with getPersistentData().getString("VisageLastAttack").

I apply the repeat rule only to the two rolled branches, pods and move. Those are the ones the chance numbers steer, and the streaks come from them. The first pod branch gains "&& !LastAttack.equals("pods")" inside its grouped limits. The first move branch gains "&& !LastAttack.equals("move")". I place the new pod test after the PodAttackChance comparison, inside the same group, so the parentheses still close the group and then the if. The move test sits after the threshold comparison at the top level of that condition.

I considered applying the rule to the fallbacks as well, or to the phase-three aerial/roar split. The fallbacks exist so the boss attacks when nothing rolled was available. Blocking a repeat there could leave the boss idle in phase two when the harpoon is on cooldown. Forcing the aerial/roar split would turn it into strict alternation and make AerialAttackChance meaningless. So both stay as they are. The fallback pod comment now says that branch skips the repeat check as well as the roll.

To keep the memory accurate, every branch that starts an attack writes its name afterwards: "pods", "move", "harpoon", "aerial" or "roar". Recording the harpoon and phase-three attacks matters. Without it, a pod attack followed by a harpoon would still block pods on the next call, even though pods did not come last. I write the key after calling the begin procedure, next to the call it describes. When no branch matches, nothing is written, so the previous attack stays remembered. That matches "last attack started".

Take phase two with PodAttackChance 0.3 and a threshold of 0.5, as in the existing move comment, with both cooldowns at zero and pods allowed. Suppose the roll is 0.2 and the last attack was pods. Today the first branch starts pods again. With the new lines the pod branch is skipped, the move branch sees 0.2 < 0.5, and move starts and is recorded.

Now suppose the last attack was move and the roll is 0.4. Today the first branch fails (0.4 is not below 0.3) and the move branch starts another move. With the new lines move is skipped, and the harpoon is tried if its cooldown and tentacle count allow it. If it does not fire, the pod fallback starts pods, so the boss still acts. Only if pods are not allowed either does the final move fallback repeat the move.

Phase one is unaffected in practice. The pod and move branches already require phase two or later, so phase one still either fires the harpoon or does nothing. Phase three behaves the same except that its pod and move rolls now avoid the last of those two. The aerial/roar split and its fresh roll are untouched. One side effect is worth stating: after a phase-three aerial barrage or roar, pods and move are both free to roll again.

The header comment describes the order of tests, so it has to mention the skip and the new persistent-data key. The move comment keeps its example and gains the note that a move is not rolled right after a move. Callers are unaffected. The boss tick still calls execute(world, entity) with the same arguments. The only outward difference is which attack begins on some calls, plus one extra string in persistent data.

A test should pin down four things. With the last attack set to pods and a roll under PodAttackChance, the move branch is taken when it is available. With the last attack set to move, no rolled move happens, but the fallback move still fires when pods, harpoon and the rolled paths are all blocked. After any started attack, the key holds that attack's name. A boss with no stored key chooses exactly as before.

@@ -2,8 +2,11 @@
  * Picks the Great Visage's next attack and hands off to one begin-procedure. It acts only if the
  * attack check passes and a living target exists, and it forces a minion service pass before
  * choosing. One random roll is then tested in a fixed priority order: pods, move, harpoon (or, in
- * phase three, aerial barrage or roar), then pods and move again without the roll. If no branch
- * matches, for example in phase one with the harpoon on cooldown, no attack starts.
+ * phase three, aerial barrage or roar), then pods and move again without the roll. The rolled pod
+ * and move branches skip whichever of the two started last, so the same one is not rolled twice
+ * running; the fallbacks may still repeat it. Every started attack is remembered in the boss's
+ * persistent data under VisageLastAttack. If no branch matches, for example in phase one with the
+ * harpoon on cooldown, no attack starts.
  */
 package net.mcreator.deaceased.procedures;
 
@@ -33,6 +36,9 @@
 		// The roll lies in [0, 1) and is shared by the pod and move branches, so their chances are
 		// thresholds on one number, not separate rolls.
 		AttackChosen = boss.getRandom().nextDouble();
+		// The attack started on the previous choice; the rolled pod and move branches will not
+		// pick it again. A boss that has not attacked yet has nothing stored and skips nothing.
+		String LastAttack = entity.getPersistentData().getString("VisageLastAttack");
 		// Each active pod counts as the larger bugger bound toward MaxMinions: 3 minions and 1 pod
 		// with bounds 2 and 4 count 3 + 4 = 7, which passes only if MaxMinions is above 7.
 		if ((((entity instanceof GreatVisageEntity _datEntI ? _datEntI.getEntityData().get(GreatVisageEntity.DATA_Phase) : 0)) >= 2)
@@ -41,14 +47,18 @@
 						&& ((((entity instanceof GreatVisageEntity _datEntI ? _datEntI.getEntityData().get(GreatVisageEntity.DATA_ActiveMinions) : 0))
 								+ ((entity instanceof GreatVisageEntity _datEntI ? _datEntI.getEntityData().get(GreatVisageEntity.DATA_ActivePods) : 0))
 										* Math.max(VisageTuningValues.get(entity, "PodBuggerMin"), VisageTuningValues.get(entity, "PodBuggerMax"))) < VisageTuningValues.get(entity, "MaxMinions"))
-						&& (AttackChosen < VisageTuningValues.get(entity, "PodAttackChance")))) {
+						&& (AttackChosen < VisageTuningValues.get(entity, "PodAttackChance"))
+						&& !LastAttack.equals("pods"))) {
 			VisageBeginPodsProcedure.execute(world, entity);
+			entity.getPersistentData().putString("VisageLastAttack", "pods");
 		} else if (((entity instanceof GreatVisageEntity _datEntI ? _datEntI.getEntityData().get(GreatVisageEntity.DATA_Phase) : 0)) >= 2
 				&& (((entity instanceof GreatVisageEntity _datEntI ? _datEntI.getEntityData().get(GreatVisageEntity.DATA_MoveCD) : 0)) == 0)
-				&& (AttackChosen < VisageTuningValues.get(entity, "MoveAttackChanceThreshold"))) {
+				&& (AttackChosen < VisageTuningValues.get(entity, "MoveAttackChanceThreshold")) && !LastAttack.equals("move")) {
 			// With PodAttackChance 0.3 and a threshold of 0.5, rolls from 0.3 up to 0.5 move while
-			// pods are allowed; when pods are not allowed, any roll below 0.5 moves.
+			// pods are allowed; when pods are not allowed, any roll below 0.5 moves. A move is never
+			// rolled right after a move, and a roll below 0.3 moves if pods started last.
 			VisageBeginMoveProcedure.execute(world, entity);
+			entity.getPersistentData().putString("VisageLastAttack", "move");
 		} else if ((((entity instanceof GreatVisageEntity _datEntI ? _datEntI.getEntityData().get(GreatVisageEntity.DATA_HarpoonCD) : 0)) == 0)
 				&& (((((entity instanceof GreatVisageEntity _datEntI ? _datEntI.getEntityData().get(GreatVisageEntity.DATA_Phase) : 0)) == 1)
 						&& (((entity instanceof GreatVisageEntity _datEntI ? _datEntI.getEntityData().get(GreatVisageEntity.DATA_MainTentacles) : 0)) <= VisageTuningValues.get(entity, "MaxMainTentacles")
@@ -64,10 +74,13 @@
 			if (((entity instanceof GreatVisageEntity _datEntI ? _datEntI.getEntityData().get(GreatVisageEntity.DATA_Phase) : 0)) == 3) {
 				// A fresh roll, separate from AttackChosen, splits phase three between these two
 				// attacks.
+				// attacks. This split ignores the last attack, so either may repeat.
 				if (boss.getRandom().nextDouble() < VisageTuningValues.get(entity, "AerialAttackChance")) {
 					VisageBeginAerialBarrageProcedure.execute(world, entity);
+					entity.getPersistentData().putString("VisageLastAttack", "aerial");
 				} else {
 					VisageBeginRoarProcedure.execute(world, entity);
+					entity.getPersistentData().putString("VisageLastAttack", "roar");
 				}
 			} else {
 				// The harpoon needs a zero cooldown. In phases one and two it also needs no more
@@ -76,6 +89,7 @@
 				// 12, 3 per shot and 2 rounds allows firing with 6 or fewer out. Phase three
 				// instead needs every main tentacle back.
 				VisageBeginHarpoonProcedure.execute(world, entity);
+				entity.getPersistentData().putString("VisageLastAttack", "harpoon");
 			}
 		} else if ((((entity instanceof GreatVisageEntity _datEntI ? _datEntI.getEntityData().get(GreatVisageEntity.DATA_Phase) : 0)) >= 2)
 				&& (((entity instanceof GreatVisageEntity _datEntI ? _datEntI.getEntityData().get(GreatVisageEntity.DATA_PodCD) : 0)) == 0)
@@ -83,13 +97,16 @@
 						&& ((((entity instanceof GreatVisageEntity _datEntI ? _datEntI.getEntityData().get(GreatVisageEntity.DATA_ActiveMinions) : 0))
 								+ ((entity instanceof GreatVisageEntity _datEntI ? _datEntI.getEntityData().get(GreatVisageEntity.DATA_ActivePods) : 0))
 										* Math.max(VisageTuningValues.get(entity, "PodBuggerMin"), VisageTuningValues.get(entity, "PodBuggerMax"))) < VisageTuningValues.get(entity, "MaxMinions")))) {
-			// These are the same pod limits as the first branch but without the chance roll, so
-			// pods still start when the rolled attacks were unavailable.
+			// These are the same pod limits as the first branch but without the chance roll or the
+			// repeat check, so pods still start, even twice running, when the rolled attacks were
+			// unavailable.
 			VisageBeginPodsProcedure.execute(world, entity);
+			entity.getPersistentData().putString("VisageLastAttack", "pods");
 		} else if (((entity instanceof GreatVisageEntity _datEntI ? _datEntI.getEntityData().get(GreatVisageEntity.DATA_Phase) : 0)) >= 2
 				&& (((entity instanceof GreatVisageEntity _datEntI ? _datEntI.getEntityData().get(GreatVisageEntity.DATA_MoveCD) : 0)) == 0)) {
-			//Fallback: move when no other attack could be started.
+			//Fallback: move when no other attack could be started, even right after a move.
 			VisageBeginMoveProcedure.execute(world, entity);
+			entity.getPersistentData().putString("VisageLastAttack", "move");
 		}
 	}
 }
